An upload whose source stream ends early, but without an error, is stored today as if it were complete. Nothing compares the bytes received with the size the caller had in mind, so a truncated object looks like a good one.

Callers that know the length up front should be able to state it when they start an upload. If the stream delivers fewer or more bytes, the upload should fail with an error distinct from a storage failure, and no object should be stored. A negative length should be refused immediately. Uploads that state no length must behave as they do now.

The weakness is in how an upload decides that it is finished. When the stream ends, the code asks only whether a multipart upload exists, and if so it completes it with whatever parts were collected. A short first chunk is simply sent as a single put. In neither case is there any notion of how many bytes there should have been, so a source that stops early without signalling an error produces a shorter object and a successful operation.

Part of what is needed is already there. When a part is registered, its size is added to totalSize, so a multipart upload knows how much it has taken in. What is missing is something to compare that total with, and a way for the caller to supply it. This is why I see it as a small option on the upload and not a new mechanism.

The caller I know of passes a key, a stream, metadata and a health check callback, and it has to keep working exactly as it does. So I leave that signature alone and add a second form of upload that takes the expected size as well. Both feed the same private method and differ only in the UploadContext they build: one has no expected size, the other has one. With no expected size, every comparison passes and the flow is the one that exists now.

I considered putting the length into the write metadata. That type is shared with code beyond this class, and a length there would probably raise questions about whether other stores honour it. A plain long argument keeps the option local to the place that can enforce it. Another possibility is to wrap the publisher in a counting one that errors at the end, but an error from the stream would bypass the final step, where the abort is attached, and could leave an upload open. Checking where the upload's own state lives avoids that.

The main check belongs just before completion. Currently completeMultipartUpload is turned into a promise and runOnError attaches the abort to it. I wrap the completion in Operation.flatten, compare the total first, and throw if it does not match. Because the throw happens inside the operation that runOnError watches, a mismatch takes the same abort route as a failed completion, and I need no second cleanup path there.

Take a part size of 8 MiB and a caller who expects 20 MiB, with a stream that ends after 16 MiB. Two parts of 8388608 bytes go up. Under the present lines the upload exists, completion is requested with both parts, and the result is a 16 MiB object. Under the new lines the total is 16777216, the expected size is 20971520, the comparison fails, completion is never requested, and the abort runs before the operation fails.

Too many bytes could also wait for the end, but that means sending every extra part first, and a runaway source might send a great many. So uploadChunk compares the running total plus the new part with the expected size before it takes a part number. If 10 MiB is expected and the stream yields 8 MiB and then 4 MiB, the second part would bring the total to 12582912 against 10485760. It is refused without being sent, and the abort is applied to that refusal just as it is to a failed part.

The first chunk needs its own handling, because no upload exists yet. When it is shorter than a part, it should be the whole stream, so the size has to match exactly before the put is issued. With 5 MiB expected and 3 MiB received, the present code stores the 3 MiB; the new code fails and sends nothing. When the first chunk is a full part and is already too large, I refuse it before creating a multipart upload, which leaves nothing to abort.

Buffer ownership needs care in each refusal. The normal path for a part releases the chunk through close once uploadPart has finished, and a refused chunk never gets that far. A small helper therefore releases the chunk and returns a failed promise, and all three early refusals go through it. The check before completion holds no buffer, so it can simply throw.

The refusals must also stay away from responseConsumer. The known caller hands in a callback that records responses for health checks, and a source with the wrong length says nothing about the health of the store. For that reason the check on a short chunk sits ahead of putSmallObject and its wiretap instead of inside that method, where the failure would be reported as though the service had produced it. The abort request itself is real traffic and probably still reaches the callback.

An empty stream is the remaining gap. If no chunk ever claims the context, the end of the stream currently leads to a no-op and the operation succeeds. With a positive expected size that is the most extreme truncation, so it has to fail as well. With an expected size of zero it matches, and I keep the no-op: whether an empty object ought to be written is a separate question, and changing it would surprise callers who state no length.

For the error, I want something that a caller can tell apart from an SDK failure, since sending the same short stream again is useless while retrying a storage fault may help. A small nested exception extending IOException does that, and its message carries the key, the expected size and the size received. For an overrun, the received figure is the count at the moment of refusal, not the length of the whole stream, and the documentation should say so.

A negative expected size is almost certainly an "unknown length" marker passed along by mistake. Accepting it would make every upload fail with a confusing mismatch, and silently treating it as no expectation would switch off the check the caller asked for. Throwing IllegalArgumentException before any work begins is clearer, and callers without a length already have the other form.

Tests should pin down a matching size on both the single put and multipart routes, a short multipart stream that aborts and never completes, and an overrun where the offending part is not sent. They should also cover a short first chunk that issues no put, an oversized full first chunk that creates no upload, and an empty stream with expected sizes of zero and above zero. Each refused chunk should end with a reference count of zero, and the response callback should not receive the mismatch. One test without an expected size should confirm that a stream of any length still completes.

@@ -5,7 +5,9 @@
  * put, otherwise a multipart upload is created and that chunk becomes its first part. Later chunks
  * are added as parts to the shared MultipartUpload, which records part numbers and completed
  * parts. At the end of the stream a started upload is completed, and a failed part or completion
- * leads to an abort. Each SDK result is also passed to responseConsumer.
+ * leads to an abort. Each SDK result is also passed to responseConsumer. A caller that knows the
+ * length of the stream can state it, and then a stream of any other length fails the upload
+ * instead of being stored.
  */
 package com.torronix.enterprise.objectstorage.s3;
 
@@ -18,6 +20,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufAllocator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +63,23 @@
 
     Operation upload(String s3Key, Publisher<? extends ByteBuf> data, ObjectStoreWriteMetadata metadata, Consumer<Result<? extends SdkResponse>> responseConsumer) {
         // Created for each call, so separate uploads keep their own upload id and part numbers.
-        UploadContext uploadContext = new UploadContext();
-
+        return doUpload(s3Key, data, metadata, new UploadContext(null), responseConsumer);
+    }
+
+    /**
+     * Uploads like the form without a size, but only stores the object if the stream delivers
+     * exactly expectedSize bytes. Otherwise the operation fails with a SizeMismatchException, and
+     * a multipart upload that was already started is aborted. The mismatch is not an SDK result,
+     * so it is not passed to responseConsumer.
+     */
+    Operation upload(String s3Key, Publisher<? extends ByteBuf> data, ObjectStoreWriteMetadata metadata, long expectedSize, Consumer<Result<? extends SdkResponse>> responseConsumer) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Expected size must not be negative: " + expectedSize);
+        }
+        return doUpload(s3Key, data, metadata, new UploadContext(expectedSize), responseConsumer);
+    }
+
+    private Operation doUpload(String s3Key, Publisher<? extends ByteBuf> data, ObjectStoreWriteMetadata metadata, UploadContext uploadContext, Consumer<Result<? extends SdkResponse>> responseConsumer) {
         return Streams.flatMap(rechunk(data), chunk -> {
             int currentChunkSize = chunk.readableBytes();
             boolean claimed = uploadContext.tryClaim();
@@ -72,7 +90,18 @@
                 currentChunkSize < s3Provider.getConfig().getEffectiveMultipartPartSize().getBytesAsInt()
                 && claimed
             ) {
+                // A short first chunk is the whole stream, so its size has to match exactly. The
+                // check comes before the wiretap, which is only meant for SDK results.
+                if (!uploadContext.matchesExpectedSize(currentChunkSize)) {
+                    return rejectChunk(s3Key, chunk, currentChunkSize, uploadContext);
+                }
                 return putSmallObject(s3Key, chunk, metadata).wiretap(responseConsumer::accept);
+            }
+
+            // A full first chunk that is already too large fails before an upload is created, so
+            // there is nothing to abort.
+            if (claimed && uploadContext.exceedsExpectedSize(currentChunkSize)) {
+                return rejectChunk(s3Key, chunk, currentChunkSize, uploadContext);
             }
 
             // The claiming chunk waits for createMultipartUpload so the upload id exists before
@@ -84,10 +113,23 @@
         }).toList().flatOp(__ -> {
             if (uploadContext.hasUpload()) {
                 // completedParts is sent in the order that addCompletedPart collected the parts.
-                // If completion fails, runOnError runs abortUpload for the same upload id.
-                return completeMultipartUpload(s3Key, uploadContext.requireUpload().uploadId, uploadContext.requireUpload().completedParts, responseConsumer).promise()
+                // If the total size is wrong or completion fails, runOnError runs abortUpload for
+                // the same upload id.
+                return Operation.flatten(() -> {
+                    long totalSize = uploadContext.requireUpload().totalSize();
+                    if (!uploadContext.matchesExpectedSize(totalSize)) {
+                        throw uploadContext.sizeMismatch(s3Key, totalSize);
+                    }
+                    return completeMultipartUpload(s3Key, uploadContext.requireUpload().uploadId, uploadContext.requireUpload().completedParts, responseConsumer);
+                }).promise()
                     .apply(EmptyPromises.runOnError(3, log, "aborting S3 upload", abortUpload(s3Key, uploadContext.requireUpload().uploadId, responseConsumer)))
                     .operation();
+            }
+
+            // Without a claim no chunk arrived at all, which is only right if no bytes were
+            // expected.
+            if (!uploadContext.isClaimed() && !uploadContext.matchesExpectedSize(0)) {
+                return Promise.<Void>error(uploadContext.sizeMismatch(s3Key, 0)).operation();
             }
 
             return Operation.noop();
@@ -111,6 +153,12 @@
         // evaluated then and not when the flatMap function is called.
         return Promise.flatten(() -> {
             int partSize = chunk.readableBytes();
+            long sizeWithPart = uploadContext.requireUpload().totalSize() + partSize;
+            if (uploadContext.exceedsExpectedSize(sizeWithPart)) {
+                // The upload can no longer succeed, so the part is not sent.
+                return rejectChunk(s3Key, chunk, sizeWithPart, uploadContext)
+                    .apply(EmptyPromises.runOnError(3, log, "aborting S3 upload", abortUpload(s3Key, uploadContext.requireUpload().uploadId, responseConsumer)));
+            }
             int partNumber = uploadContext.requireUpload().addPart(partSize);
             return uploadPart(s3Key, uploadContext.requireUpload().uploadId, partNumber, chunk, responseConsumer)
                 .time(result -> metrics.recordUploadPart(result, partSize))
@@ -118,6 +166,13 @@
                 .next(response -> uploadContext.requireUpload().addCompletedPart(toCompletedPart(partNumber, response)))
                 .apply(EmptyPromises.runOnError(3, log, "aborting S3 upload", abortUpload(s3Key, uploadContext.requireUpload().uploadId, responseConsumer)));
         });
+    }
+
+    private Promise<UploadPartResponse> rejectChunk(String s3Key, ByteBuf chunk, long receivedSize, UploadContext uploadContext) {
+        // A rejected chunk never reaches a request whose close would release it, so it is released
+        // here.
+        chunk.release();
+        return Promise.error(uploadContext.sizeMismatch(s3Key, receivedSize));
     }
 
     private Promise<? extends S3Response> putSmallObject(String s3Key, ByteBuf chunk, ObjectStoreWriteMetadata metadata) {
@@ -250,6 +305,29 @@
          * requireUpload throws while it is unset.
          */
         private @Nullable MultipartUpload upload;
+        /**
+         * Number of bytes the stream has to deliver, or null when the caller stated none. With
+         * null every size matches and no size is too large.
+         */
+        private final @Nullable Long expectedSize;
+
+        UploadContext(@Nullable Long expectedSize) {
+            this.expectedSize = expectedSize;
+        }
+        boolean matchesExpectedSize(long size) {
+            return expectedSize == null || size == expectedSize.longValue();
+        }
+        boolean exceedsExpectedSize(long size) {
+            return expectedSize != null && size > expectedSize.longValue();
+        }
+        SizeMismatchException sizeMismatch(String s3Key, long receivedSize) {
+            return new SizeMismatchException(
+                "Upload of " + s3Key + " expected " + expectedSize + " bytes but received " + receivedSize
+            );
+        }
+        boolean isClaimed() {
+            return claimed.get();
+        }
         void start(String uploadId) {
             this.upload = new MultipartUpload(uploadId);
         }
@@ -264,6 +342,18 @@
                 throw new NullPointerException("Multipart upload not initialized!");
             }
             return upload;
+        }
+    }
+
+
+    /**
+     * Signals that the stream did not deliver the number of bytes the caller stated. If the stream
+     * was too long, the received size in the message is the count when the upload was stopped, not
+     * the length of the whole stream.
+     */
+    static final class SizeMismatchException extends IOException {
+        SizeMismatchException(String message) {
+            super(message);
         }
     }
 
@@ -292,6 +382,10 @@
             return partNumber;
         }
 
+        long totalSize() {
+            return totalSize.longValue();
+        }
+
         void addCompletedPart(CompletedPart part) {
             completedParts.add(part);
         }
